Wheel zoom on the drawing canvas has three problems. Every event with a rotation of zero or more zooms out by 7%, so smooth wheels and touchpads that send zero or fractional rotations drift the view outward. A notch in followed by a notch out does not return to the same scale. Zoom has no bounds, so the drawing can shrink to nothing or blow up without limit. Zoom should follow how far the wheel actually turned and stay within sensible limits. Toolbar buttons should be able to zoom in, zoom out and return to the starting view the same way.

The canvas keeps a single transform, m_atZoomAndMove, from user units to pixels. It starts as a 1.2 scale and the constructor appends a translate of (150, 260). Right-button drags pan it and the wheel hook zooms it. Subclasses such as DensityView call super.paintComponent first and then draw in user units, so anything that distorts this transform shows up directly in their drawing.

The wheel hook today takes Math.signum(ev.getWheelRotation()) and picks 1.07 when the sign is negative and 0.93 otherwise. One thing follows from that, and its own comment says so: a positive or zero rotation scales by 0.93. getWheelRotation is the whole-notch count. A high-resolution wheel or touchpad delivers many events whose whole-notch count is 0 while the fractional part sits in getPreciseWheelRotation. Every one of those events takes the "otherwise" branch and zooms out by 7%. Even a gentle scroll toward zooming in can therefore zoom out, and quickly.

The second problem is that the two factors do not cancel. From the starting scale of 1.2, one notch away gives 1.284, and one notch back gives 1.284 × 0.93 = 1.19412 instead of 1.2. Going back and forth walks the view slowly outward. The third problem is that signum throws away magnitude. If the toolkit coalesces three notches into one event with rotation -3, the view still moves by a single 1.07 step, 1.2 to 1.284. The user turned the wheel three times as far.

The fourth problem is bounds. Nothing limits the product of factors. Forty-odd notches outward leave the drawing a few pixels wide, and nothing stops the scale approaching zero. At zero, getUserCoordsFromScreenCoords would start returning null, and every hook that uses its result without checking would fail. Zooming inward is just as unbounded.

I want the wheel to use getPreciseWheelRotation and turn it into a factor of ZOOM_STEP raised to the negative rotation, with ZOOM_STEP at 1.07 as before. A rotation of -1 still gives 1.07. A rotation of +1 gives 1/1.07, about 0.9346 instead of 0.93, so in and out now cancel exactly. A rotation of -3 gives 1.07³ ≈ 1.2250, taking 1.2 to about 1.4701. A touchpad event of 0.25 gives about 0.9832, a small step outward rather than a full 7%. A rotation of exactly zero returns early and leaves the view alone, where today it goes from 1.2 to 1.116.

The translate–scale–translate sequence moves into a public zoomAt(factor, screen point), and the wheel hook calls it. That sequence keeps the point under the cursor fixed and it stays as it is. Putting it in one method means the limits are enforced in a single place. Toolbar actions get the same point-preserving behaviour without building a fake MouseWheelEvent, which would be the only other way in through the existing hook. For callers without a cursor position, a null point means the centre of the component. I choose that rather than passing null through to getUserCoordsFromScreenCoords. That method maps null to the user origin, and the origin sits wherever the last pan left it, so zooming about it would feel arbitrary from a button. zoomIn and zoomOut are thin wrappers that pass ZOOM_STEP and its reciprocal with a null point.

The limits need a measure of the current zoom. The transform is only ever built from uniform scales and translations, so I take the square root of the absolute determinant. For the starting view that is √1.44 = 1.2. Pans do not change it, and it stays meaningful even if a subclass someday adds a flip. I expose this as getZoom, because a toolbar will probably want to show or test it.

I keep clamping asymmetric on purpose. A step that zooms out clamps only against MIN_ZOOM, and a step that zooms in clamps only against MAX_ZOOM. The factor actually applied is the clamped target divided by the current zoom. A zoom already at or past the limit in the direction of the step returns early without repainting. A symmetric clamp on both sides would look simpler, but a transform that somehow sits outside the range could then get its direction reversed: a request to zoom out could snap it inward to the bound. The one-sided clamp never moves the view against the user's intent.

Here is how the bounds work out with MIN_ZOOM at 0.05 and MAX_ZOOM at 50. Starting from 1.2 and turning outward one notch at a time, notch 46 lands at about 0.0534. Notch 47 would be about 0.0499, so it is clamped to exactly 0.05, and every later notch outward does nothing. Under the present code the same turning reaches about 0.061 after 41 notches and keeps going.

Other degenerate inputs are rejected at the top of zoomAt. A factor that is NaN, infinite, zero or negative returns early, and so does a factor of exactly one, because there is nothing to do. A current zoom that is not positive also returns early, since the transform cannot be inverted and no anchor point can be found. Likewise, if getUserCoordsFromScreenCoords returns null, zoomAt returns before touching the transform.

Resetting is a separate need. zoom100 resets to identity, which is a true 100% but drops the starting offset as well. After a long pan there is no way back to the view the component opened with. The constructor therefore stores a copy of the transform in a final m_atHome right after the translate, and resetView copies it back. I copy in both directions. Sharing the instance would let later pans mutate the home view, because translate and scale work in place. zoom100 keeps its behaviour, and its comment gains a pointer to the new reset. The comment on m_atZoomAndMove and the class header get a sentence about the saved copy and the bounded, externally drivable zoom, so neither reads as if the wheel were the only way in.

What callers notice is this. View_mouseWheelMoved keeps its signature, so a subclass that overrides it and calls super still works. The outward factor changes from 0.93 to 1/1.07, and zero-rotation events no longer zoom. The new public constants and methods only add to the API. Panning, coordinate conversion and painting do not change.

A test should check several things on a fresh instance of a trivial subclass. getZoom starts at 1.2. A zoomIn followed by a zoomOut returns to 1.2 within a tiny tolerance. Zooming about an explicit screen point leaves getUserCoordsFromScreenCoords of that point unchanged. Repeated zoomOut calls settle at exactly MIN_ZOOM and stop repainting. Repeated zoomIn calls settle at MAX_ZOOM. zoomAt rejects NaN and zero factors and leaves the transform alone. resetView restores the start after a pan and a zoom, and a later pan does not change what a second resetView restores. A synthetic MouseWheelEvent with a precise rotation of zero should leave the transform untouched.

@@ -1,7 +1,9 @@
 /*
  * Base Swing canvas that keeps one affine transform from user coordinates to screen pixels. It
  * changes the transform on right-button drag (pan) and wheel rotation (zoom), and installs it in
- * paintComponent so that subclasses which call super first draw in user units. Anonymous listeners
+ * paintComponent so that subclasses which call super first draw in user units. Zoom follows the
+ * precise wheel rotation, is kept between MIN_ZOOM and MAX_ZOOM, and may also be driven from
+ * outside, for example by toolbar buttons, through zoomAt, zoomIn, zoomOut and resetView. Anonymous listeners
  * pass each mouse event to a protected view_ hook that subclasses may override. Dragging uses the
  * point stored by the press hook, so a press must come before a drag.
  */
@@ -32,7 +34,7 @@
 {
 	/**
 	 * Starts at 1.2 zoom; the constructor then appends a translate of (150, 260), which places the
-	 * user origin at pixel (180, 312).
+	 * user origin at pixel (180, 312). A copy of this starting transform is kept for resetView.
 	 */
 	protected AffineTransform m_atZoomAndMove = AffineTransform.getScaleInstance(1.2,1.2);
 
@@ -44,6 +46,15 @@
 	 */
 	private double m_dScaleX = 60;
 	private double m_dScaleY = 80;
+
+	/** Smallest and largest overall scale from user units to pixels that zooming may reach. */
+	public static final double MIN_ZOOM = 0.05;
+	public static final double MAX_ZOOM = 50;
+	/** Factor applied per notch of wheel rotation and per zoomIn or zoomOut call. */
+	public static final double ZOOM_STEP = 1.07;
+
+	/** Copy of the starting transform, restored by resetView. */
+	private final AffineTransform m_atHome;
 
 	public DrawingComponent()
 	{
@@ -99,6 +110,8 @@
 		setOpaque(true);
 		
 		m_atZoomAndMove.translate(150, 260);
+		// Keep a separate copy, since translate and scale change m_atZoomAndMove in place.
+		m_atHome = new AffineTransform(m_atZoomAndMove);
 	}
 	
 	public Point2D.Double getUserCoordsFromScreenCoords(Point ptScreen)
@@ -190,15 +203,42 @@
 
 	protected void view_mouseWheelMoved(MouseWheelEvent ev)
 	{
-		// A negative rotation (wheel away from the user) zooms in by 7%; a positive or zero
-		// rotation scales by 0.93.
-		double dFactor = Math.signum(ev.getWheelRotation())<0 ? 1.07:0.93;
+		// Each notch away from the user zooms in by ZOOM_STEP and each notch toward the user zooms
+		// out by the same step, so in and out cancel. Fractional rotations from smooth wheels and
+		// touchpads give fractional steps, and a rotation of zero leaves the view as it is.
+		double dRotation = ev.getPreciseWheelRotation();
+		if (dRotation==0) return;
 		// zoom around the point under the mouse cursor
-		Point2D.Double ptCurrent = getUserCoordsFromScreenCoords(ev.getPoint());
+		zoomAt(Math.pow(ZOOM_STEP, -dRotation), ev.getPoint());
+	}
+
+	/**
+	 * Multiplies the zoom by dFactor about the given screen point, which keeps the user point under
+	 * it in place. A null point zooms about the centre of the component. The resulting zoom is held
+	 * between MIN_ZOOM and MAX_ZOOM; a factor that is not a positive finite number, or a step that
+	 * the limits leave no room for, changes nothing.
+	 */
+	public void zoomAt(double dFactor, Point ptScreen)
+	{
+		if (!(dFactor>0) || Double.isInfinite(dFactor) || dFactor==1) return;
+
+		double dZoom = getZoom();
+		if (!(dZoom>0)) return;
+		if (dFactor<1 && dZoom<=MIN_ZOOM) return;
+		if (dFactor>1 && dZoom>=MAX_ZOOM) return;
+
+		// Clamp only against the limit in the direction of the step, so a step never reverses.
+		double dTarget = dFactor<1 ? Math.max(MIN_ZOOM, dZoom*dFactor) : Math.min(MAX_ZOOM, dZoom*dFactor);
+		double dApplied = dTarget/dZoom;
+
+		if (ptScreen==null) ptScreen = new Point(getWidth()/2, getHeight()/2);
+		Point2D.Double ptCurrent = getUserCoordsFromScreenCoords(ptScreen);
+		if (ptCurrent==null) return;
+
 		// Scaling is done between two opposite translations, so the factor is applied about the
-		// cursor point rather than about the user origin.
+		// chosen point rather than about the user origin.
 		m_atZoomAndMove.translate(ptCurrent.getX(), ptCurrent.getY());
-		m_atZoomAndMove.scale(dFactor, dFactor);
+		m_atZoomAndMove.scale(dApplied, dApplied);
 		m_atZoomAndMove.translate(-ptCurrent.getX(), -ptCurrent.getY());
 		repaint();
 	}
@@ -258,9 +298,38 @@
 		}
 	}
 
+	/** Zooms in by one wheel step about the centre of the component. */
+	public void zoomIn()
+	{
+		zoomAt(ZOOM_STEP, null);
+	}
+
+	/** Zooms out by one wheel step about the centre of the component. */
+	public void zoomOut()
+	{
+		zoomAt(1/ZOOM_STEP, null);
+	}
+
+	/** Restores the starting view that the constructor set up, undoing any pan or zoom. */
+	public void resetView()
+	{
+		m_atZoomAndMove = new AffineTransform(m_atHome);
+		repaint();
+	}
+
+	/**
+	 * Current overall scale from user units to pixels, 1.2 for the starting view. Pan does not
+	 * change it.
+	 */
+	public double getZoom()
+	{
+		return Math.sqrt(Math.abs(m_atZoomAndMove.getDeterminant()));
+	}
+
 	public void zoom100()
 	{
-		// Resets to identity, which drops the starting zoom and offset along with any pan or zoom.
+		// Resets to identity, which drops the starting zoom and offset along with any pan or zoom;
+		// resetView restores the starting view instead.
 		m_atZoomAndMove = AffineTransform.getScaleInstance(1,1);
 		repaint();
 	}
